On the sales report pages, a period picked with the date, week or month picker does not survive the fragment being recreated, for example after a rotation or after the process is restored. The page falls back to today, this week or this month. The labels and the loaded totals change without the user doing anything, and the date picker no longer preselects the day that was picked. The page should come back showing and loading the period that was last picked. If nothing was picked, it should still start at the current period, as it does now.

Today the only thing onSaveInstanceState writes is the period tab under "currentTab". It also dismisses any open picker. onViewCreated reads that tab back, because a recreated fragment is built with the no-argument constructor. It then unconditionally builds the initial period from the current moment. On the daily tab both ends of selectedDates are now. On the weekly tab it is WeekPicker.pickWeekRange of now. Otherwise it is MonthPicker.pickMonthRange of now. The date button and the order history header get the fixed "today", "this week" or "this month" strings. selectedDates then goes to viewModel.setDates directly, or through the spinner selection on multi-branch accounts.

That means any picked period lives only in fields. Those are selectedDates, datePickerSelection and the formatted text written by the picker callbacks. A new fragment instance loses all of them. datePickerSelection goes back to its initializer, MaterialDatePicker.todayInUtcMilliseconds(), so the date picker also preselects today again. Because onSaveInstanceState deliberately dismisses the pickers, the user can't be in the middle of a pick at that moment. The only thing worth keeping is the result of the last pick.

Here is a concrete case on the daily tab. The user picks the 3rd of March. The listener turns the UTC midnight selection into local midnight. It shows "Mar 3, 2024" with the "MMM d, yyyy" pattern in the chosen locale and loads that single day. After a rotation, the new instance shows "Today" and loads the current day. On the monthly tab, a pick of February shows "February 2024" and loads February's range. After recreation it shows "This month" and loads the current month.

I want the fragment to know whether the shown period was picked or is the default current one. A single boolean field does that. It starts false, and each of the three picker results sets it to true. When it is true, onSaveInstanceState also writes the start and end of selectedDates as millis under "selectedStart" and "selectedEnd", plus datePickerSelection. When it is false, nothing beyond the tab is written. So an untouched page keeps today's behaviour exactly: after recreation it starts at the current period of the new moment. That matters if the page is restored on a later day. "Today" should then mean the new today, not a stale date.

In onViewCreated, right after the tab is restored, I read those keys back if "selectedStart" is present. That rebuilds selectedDates as a Pair of two Dates and restores datePickerSelection, keeping the field's current value as the fallback. It also sets the flag. The block that computes the current period then runs only when no picked period exists. The same condition also covers a second path. The view may be destroyed and recreated while the same fragment instance stays alive, and then onViewCreated may get no bundle while the fields still hold the picked period. Checking the fields rather than only the bundle keeps the period in that case too. When the default branch runs it clears the flag. That way a null selectedDates can never coexist with a set flag.

The branch handling below that block stays as it is. Single-branch accounts still call viewModel.setDates with selectedDates. Multi-branch accounts still wait for the spinner and pass selectedDates from its listener. Either way the restored period is the one that loads, and no separate reload path is needed.

The remaining problem is the label. Today each picker callback formats its own text inline. The daily listener uses "MMM d, yyyy" on the local-midnight date. onWeekPick uses two "MMM d, yyyy" dates joined by " - ". onMonthPick uses "MMMM yyyy" on the start date. The initial block writes the resource strings. A restored period needs exactly the picker's text, so I pull all of this into one private method that writes both text views from selectedDates, the flag and currentTab. Without the flag it writes the today, this week or this month string, mirroring the initial block's mapping, so any tab other than daily or weekly gets "this month". With the flag it formats by tab: weekly as the dash-joined range, monthly as the start's month and year, otherwise the daily date.

Choosing the format by currentTab is safe. The date button opens only the picker that matches the tab, so a week pick can only happen on the weekly tab, and so on. The three callbacks then just store the dates, set the flag and call the method. The strings they produce are character for character what they produce today.

I considered another approach: store the displayed string in the bundle and set it back. It is simpler at first sight, but it would leave two sources of truth. The label could disagree with the dates actually loaded. Deriving the label from selectedDates keeps them in step and removes the triplicated formatting. I also thought about giving the week and month pickers the previous pick as preselection. Their constructors take only the listener, though, and that belongs to the picker widgets, not to this page.

The daily conversion stays in the listener. It subtracts TimeZone.getDefault().getOffset(selection) from the UTC midnight millis to get local midnight. The existing UTC+2 comment about the text staying on the picked day stays true, because the method formats that same Date. Saving getTime() of that Date and rebuilding it gives the same instant, so the restored label matches. If the time zone changes between save and restore, the stored instant is still shown in the new zone. That is an acceptable edge, and the current code has no better answer either.

The ordering inside the callbacks changes slightly. The text is now set after the progress indicator is hidden and the count zeroed, instead of before. Both happen synchronously on the main thread before setDates, so nothing observable differs. locale is assigned near the top of onViewCreated, before the label is first written, so the restored text uses the same locale rule as a fresh pick.

Several comments need updating to stay true. The class comment says the period starts as the current day, week or month; it should mention the restored pick. The datePickerSelection comment should say the value is restored with the picked period. The onSaveInstanceState comment should say it stores the picked period as well as the tab. The comment above the initial period should say it applies only without a picked period. The onWeekPick comment still describes the right format, because the shared method produces it.

SalesReportsFragment still creates pages with the two-argument constructor and the pager position. The view model still reads currentTab. Neither is touched.

A test should pin down two behaviours. First, pick a week on the weekly page, then recreate the fragment. The date button should then read the same "MMM d, yyyy - MMM d, yyyy" text, and setDates should receive the same start and end. Second, recreate a page where nothing was picked. It should show the "this week" string and load the current week, with no period keys in its saved state.

@@ -2,7 +2,8 @@
  * Shows one sales report page for a daily, weekly or monthly period. It binds LiveData from
  * SalesViewModel to the view: sales and order totals, comparisons with the previous period,
  * percentage changes, a breakdown list and a paged order history. The period starts as the current
- * day, week or month and is changed through a date, week or month picker. Each pick ends in
+ * day, week or month, or as the period picked before the fragment was recreated, and is changed
+ * through a date, week or month picker. Each pick ends in
  * viewModel.setDates, which drives the new data; on multi-branch accounts dates reach the view
  * model only after a spinner selection has set the branch first. A counter shared by the progress
  * observer and the order lookup decides whether the main loading indicator shows.
@@ -90,9 +91,14 @@
     private int ordersTabPosition = 0;
     /**
      * This is the last day picked, as the picker's UTC-midnight millis, used to preselect the date
-     * picker. It starts as today.
+     * picker. It starts as today and is saved and restored together with a picked period.
      */
     private long datePickerSelection = MaterialDatePicker.todayInUtcMilliseconds();
+    /**
+     * True once selectedDates comes from a picker instead of the current period; only a picked
+     * period is saved and restored, so an untouched page starts at the current period again.
+     */
+    private boolean periodPicked = false;
 
     FragmentSalesReportsBinding binding;
     private Locale locale;
@@ -124,8 +130,9 @@
     }
 
     /**
-     * Dismisses any open picker and stores the period tab for onViewCreated to read back; the
-     * loss-allowing dismiss is used because this runs while state is being saved.
+     * Dismisses any open picker and stores the period tab and, once a period has been picked, its
+     * start, end and the last day picked, for onViewCreated to read back; the loss-allowing dismiss
+     * is used because this runs while state is being saved.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -139,6 +146,11 @@
             monthPicker.dismissAllowingStateLoss();
         }
         outState.putInt("currentTab", currentTab);
+        if (periodPicked && selectedDates != null) {
+            outState.putLong("selectedStart", selectedDates.first.getTime());
+            outState.putLong("selectedEnd", selectedDates.second.getTime());
+            outState.putLong("datePickerSelection", datePickerSelection);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -157,6 +169,14 @@
         // with the no-argument constructor and would otherwise start at TAB_DAILY.
         if (savedInstanceState != null && savedInstanceState.containsKey("currentTab")) {
             currentTab = savedInstanceState.getInt("currentTab");
+        }
+        // A period picked before recreation is read back here; without one the current period is
+        // used below.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedStart")) {
+            selectedDates = new Pair<>(new Date(savedInstanceState.getLong("selectedStart")),
+                    new Date(savedInstanceState.getLong("selectedEnd")));
+            datePickerSelection = savedInstanceState.getLong("datePickerSelection", datePickerSelection);
+            periodPicked = true;
         }
 
         // With an en_GB default, number and date formatting uses Locale.US; every other default
@@ -354,21 +374,19 @@
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         Date currentDate = calendar.getTime();
 
-        // The initial period contains the current moment: both ends are now for daily, otherwise
-        // WeekPicker and MonthPicker compute the range around it.
-        if (currentTab == TAB_DAILY) {
-            selectedDates = new Pair<>(currentDate, currentDate);
-            binding.dateSelect.setText(R.string.sales_reports_today);
-            binding.orderHistoryDate.setText(R.string.sales_reports_today);
-        } else if (currentTab == TAB_WEEKLY) {
-            selectedDates = WeekPicker.pickWeekRange(currentDate);
-            binding.dateSelect.setText(R.string.sales_reports_this_week);
-            binding.orderHistoryDate.setText(R.string.sales_reports_this_week);
-        } else {
-            selectedDates = MonthPicker.pickMonthRange(currentDate);
-            binding.dateSelect.setText(R.string.sales_reports_this_month);
-            binding.orderHistoryDate.setText(R.string.sales_reports_this_month);
-        }
+        // Without a picked period the initial one contains the current moment: both ends are now
+        // for daily, otherwise WeekPicker and MonthPicker compute the range around it.
+        if (!periodPicked || selectedDates == null) {
+            periodPicked = false;
+            if (currentTab == TAB_DAILY) {
+                selectedDates = new Pair<>(currentDate, currentDate);
+            } else if (currentTab == TAB_WEEKLY) {
+                selectedDates = WeekPicker.pickWeekRange(currentDate);
+            } else {
+                selectedDates = MonthPicker.pickMonthRange(currentDate);
+            }
+        }
+        showSelectedPeriod();
 
         // Single-branch accounts take the stored branch and load the period at once; multi-branch
         // accounts load nothing until the spinner reports a selection.
@@ -488,15 +506,13 @@
             // For example in UTC+2, a pick of the 2nd gives midnight UTC of the 2nd minus
             // 7,200,000 ms, which is local midnight of the 2nd, so the formatted text stays on the
             // picked day.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", locale);
-            String displayDate = dateFormat.format(date);
-            binding.dateSelect.setText(displayDate);
-            binding.orderHistoryDate.setText(displayDate);
             // Hiding the indicator and zeroing the count clears any loads still counted for the
             // old period before the new dates load.
             binding.progress.hide();
             progressCount = 0;
             selectedDates = new Pair<>(date, date);
+            periodPicked = true;
+            showSelectedPeriod();
             viewModel.setDates(selectedDates.first, selectedDates.second);
         });
         // showNow adds the dialog at once, so getView below can already find the header text view
@@ -577,18 +593,52 @@
     }
 
     /**
+     * Writes selectedDates to the date button and the order history header. The current period
+     * shows as today, this week or this month; a picked one is formatted for its tab, so a daily
+     * pick shows as MMM d, yyyy, a week as both ends in that pattern joined by a dash and a month
+     * as the start's full month name and year.
+     */
+    private void showSelectedPeriod() {
+        if (!periodPicked) {
+            int resId;
+            if (currentTab == TAB_DAILY) {
+                resId = R.string.sales_reports_today;
+            } else if (currentTab == TAB_WEEKLY) {
+                resId = R.string.sales_reports_this_week;
+            } else {
+                resId = R.string.sales_reports_this_month;
+            }
+            binding.dateSelect.setText(resId);
+            binding.orderHistoryDate.setText(resId);
+            return;
+        }
+
+        String displayDate;
+        if (currentTab == TAB_WEEKLY) {
+            SimpleDateFormat df = new SimpleDateFormat("MMM d, yyyy", locale);
+            displayDate = String.format("%s - %s", df.format(selectedDates.first), df.format(selectedDates.second));
+        } else if (currentTab == TAB_MONTHLY) {
+            SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy", locale);
+            displayDate = df.format(selectedDates.first);
+        } else {
+            SimpleDateFormat df = new SimpleDateFormat("MMM d, yyyy", locale);
+            displayDate = df.format(selectedDates.first);
+        }
+        binding.dateSelect.setText(displayDate);
+        binding.orderHistoryDate.setText(displayDate);
+    }
+
+    /**
      * Both ends are formatted with the pattern MMM d, yyyy and joined by a dash; the range is
      * stored and sent to the view model as the picker gave it.
      */
     @Override
     public void onWeekPick(Date starting, Date ending) {
-        SimpleDateFormat df = new SimpleDateFormat("MMM d, yyyy", locale);
-        String displayDate = String.format("%s - %s", df.format(starting), df.format(ending));
-        binding.dateSelect.setText(displayDate);
-        binding.orderHistoryDate.setText(displayDate);
         binding.progress.hide();
         progressCount = 0;
         selectedDates = new Pair<>(starting, ending);
+        periodPicked = true;
+        showSelectedPeriod();
         viewModel.setDates(selectedDates.first, selectedDates.second);
     }
 
@@ -598,13 +648,11 @@
      */
     @Override
     public void onMonthPick(Date starting, Date ending) {
-        SimpleDateFormat df = new SimpleDateFormat("MMMM yyyy", locale);
-        String displayDate = df.format(starting);
-        binding.dateSelect.setText(displayDate);
-        binding.orderHistoryDate.setText(displayDate);
         binding.progress.hide();
         progressCount = 0;
         selectedDates = new Pair<>(starting, ending);
+        periodPicked = true;
+        showSelectedPeriod();
         viewModel.setDates(selectedDates.first, selectedDates.second);
     }
 }
